Quantity changes in the cart can be lost or overtaken. Changing one line and then another within a second drops the first change, and proceeding to checkout while a change is still waiting starts checkout with the old quantity. Every line's last change should reach the use case, one request at a time. Checkout should send waiting changes immediately and begin only once they have succeeded. If one fails, report the usual update error and do not start checkout. Ignore further checkout taps during that wait. The one-second debounce for repeated taps on the same line must stay.

The quantity update is debounced with a single field, cartUpdateJob. Each call to putCartUpdateAsync cancels whatever that field holds, launches a new coroutine, waits with delay(1000) and only then calls updateShoppingCart. This is right for repeated taps on one line, where only the final number matters. The field, however, knows nothing about which line the waiting change belongs to, and nothing outside putCartUpdateAsync takes part in the wait.

The first consequence concerns two lines. Suppose the line with ids 7 and 31 is set to quantity 3 at 0 ms, and the line with ids 7 and 32 is set to quantity 2 at 400 ms. Today the second call cancels the first job during its delay, so only the second change is sent, at about 1400 ms. The first one disappears without any cartEvents value, because UpdateStarted is set only after the wait.

The second consequence concerns checkout. proceedToCheckout launches ProceedToCheckoutCoroutine straight away and never looks at cartUpdateJob. If the line 7 and 31 is set to 3 at 0 ms and checkout is requested at 300 ms, checkout starts at 300 ms while the quantity request goes out at about 1000 ms. The shopper therefore probably checks out with the old quantity, and the late update then arrives for a cart that is already moving on.

Both cases come from the same gap: the view model does not keep track of which changes are still open. I replace the single job with a map, cartUpdates, that holds one CartUpdate per line. The key is the pair of cartItemId and productId. I use both ids because I do not want to depend on either of them alone being unique to a line. A new tap cancels only the entry with the same pair, so the debounce for one line keeps its present meaning.

Checkout also needs a way to end a wait early. One option is to cancel the waiting job and send its quantity again from proceedToCheckout, but that needs a second copy of the sending code, and it would repeat a request that is already in flight. Instead, each CartUpdate carries a CompletableDeferred called sendNow, and the coroutine waits with withTimeoutOrNull(1000) on it. Left alone, the wait lasts one second as before. When sendNow is completed, the same coroutine carries on at once, and if it is already past the wait, completing sendNow has no effect.

With independent lines, two requests could now overlap, which the single job never allowed from this side. If the answers came back in the wrong order, the older data could be the last CartUpdated that the screen receives, and its totals would probably be stale. I therefore run the sending part under a Mutex, cartUpdateLock. UpdateStarted is set inside the lock too, so each start, unless a new tap on its line cancels it, is followed by its own result before the next update begins. The price is that a second line may wait for the first request to finish.

settleCartUpdates does the work for checkout. It collects the updates whose job is active, completes sendNow on each, and joins their jobs. It uses join and not an awaited result for a reason: awaiting a cancelled Deferred throws a CancellationException into the waiting coroutine, so a new tap on a line would silently end the checkout. join simply returns when the job it waits for is cancelled.

It repeats until it finds no active update, because the shopper may change a quantity while checkout is waiting. That tap cancels the old entry and puts a new one in the map, and the next round sends the new one at once. When nothing is open, the first round finds an empty list and returns true without suspending, so a checkout with no waiting change starts just as promptly as it does today.

If an update fails, checkout must not go ahead, because the quantity on the screen and the one in the cart may then differ. The failure branch sets failed on the update before it sets the existing CartUpdateError, and settleCartUpdates returns false. paymentState is not touched in that case; the message comes through cartEvents. Failed updates are no longer active, so another attempt does not stumble over the same failure and proceeds as it would today.

One detail in the failure check matters. The use case may turn a cancellation into an error result instead of letting the exception through; I have not verified that. A change replaced by a newer tap could then be marked as failed, although its replacement is perfectly good. For that reason the check ignores updates whose job is cancelled, and the loop judges the replacement instead.

Waiting also creates a window in which nothing new appears on paymentState, since proceedToCheckout sets no loading value. A second tap in that window would start a second checkout once the updates are done. The checkoutWaiting flag makes proceedToCheckout return early during the wait, and it is cleared before ProceedToCheckoutCoroutine is invoked. Taps after that point behave as they do now.

In the checkout example, the new code completes sendNow at 300 ms, sets UpdateStarted then, sends quantity 3, and invokes ProceedToCheckoutCoroutine only after CartUpdated. In the two-line example, the change to 3 goes out at about 1000 ms and the change to 2 at about 1400 ms, or as soon as the first request is finished if that takes longer. Three taps on one line at 0, 400 and 900 ms still give a single request at about 1900 ms.

Finished entries stay in the map until the same line changes again. They are small and there is at most one per line, settleCartUpdates checks isActive, and cancelling a finished job does nothing, so removing them would add bookkeeping for no gain. The public signatures do not change, so callers keep compiling. What still has to be checked is whether the discounts in ProceedToCheckoutDiscountRequest depend on quantities, because the request is built before the waiting change is sent and I pass it on unchanged.

Tests with virtual time should pin down that two lines changed within a second both reach updateShoppingCart, while quick taps on one line send only the last quantity. For checkout, they should assert that a waiting update is sent without the remaining delay and completes before checkout begins, and that a failed update gives CartUpdateError and no checkout. A tap on the same line during the wait should lead to the newer quantity being sent first, and a second checkout tap in that window should still produce one checkout.

@@ -3,8 +3,9 @@
  * seeded with an Initial value so observers start from a known state. Each public call sets its
  * stream to a loading value on the calling thread, then launches in viewModelScope, calls the
  * matching use case in dependencies and posts a success or error value from the returned Result.
- * Quantity changes are debounced: a new call cancels the pending one, so only the last change
- * within a second reaches the use case. Cart loading, line edits and checkout go to helpers that
+ * Quantity changes are debounced per cart line: a new call cancels the pending one of the same
+ * line, so only its last change within a second reaches the use case. Checkout sends the waiting
+ * changes at once and starts after them. Cart loading, line edits and checkout go to helpers that
  * receive the view model itself.
  */
 package com.valtelin.pizza.presentation.ui.checkout.shoppingcart.viewmodel
@@ -29,10 +30,13 @@
 import com.valtelin.pizza.data.models.shoppingcart.CartRemoveItem
 import com.valtelin.pizza.data.models.shoppingcart.ProceedToCheckoutDiscountRequest
 import com.valtelin.pizza.data.models.shoppingcart.ShoppingCartData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import states.CartEvent
 import usecases.ShoppingCartUseCases
 
@@ -64,10 +68,18 @@
 
     private var loadJob: Job? = null
     /**
-     * Holds the pending debounced quantity update so the next call to putCartUpdateAsync can
-     * cancel it.
-     */
-    private var cartUpdateJob: Job? = null
+     * Holds the latest quantity update of each cart line, keyed by both ids, so the next change of
+     * that line can cancel it and checkout can wait for it. Finished updates stay until replaced.
+     */
+    private val cartUpdates = mutableMapOf<Pair<Int, Int>, CartUpdate>()
+    /**
+     * Lets one quantity update through at a time, so the last CartUpdated carries the newest cart.
+     */
+    private val cartUpdateLock = Mutex()
+    /**
+     * True while a checkout waits for quantity updates; further checkout calls are ignored then.
+     */
+    private var checkoutWaiting = false
     private var updateJob: Job? = null
 
     private var deleteJob: Job? = null
@@ -81,30 +93,37 @@
     }
 
     fun putCartUpdateAsync(cartItemId: Int, productId: Int, quantity: Int, position: Int) {
-        // Cancelling first makes this a debounce: taps at 0, 400 and 900 ms cancel the first two
-        // jobs while they wait, and only the third sends, at about 1900 ms. A tap arriving after
-        // the wait also cancels a request already in flight.
-        cartUpdateJob?.cancel()
-        cartUpdateJob = viewModelScope.launch {
-            delay(1000)
-            // Emitted only after the wait survives, so cancelled taps produce no UpdateStarted
-            // event.
-            cartEvents.value = CartEvent.UpdateStarted
-            // position is not sent; it is carried into CartUpdated so the screen can refresh that
-            // row. The failure fields are read with ?. because the wrapper can be null.
-            dependencies.updateShoppingCart(cartItemId, productId, quantity)
-                .success { data ->
-                    cartEvents.value = CartEvent.CartUpdated(data, position)
-                }
-                .failure { wrapper ->
-                    cartEvents.value = CartEvent.CartUpdateError(
-                        wrapper?.errorThrowable,
-                        wrapper?.errorMessage,
-                        wrapper?.errorTitle,
-                        wrapper?.errorBody
-                    )
-                }
-        }
+        // Cancelling first makes this a debounce: taps on one line at 0, 400 and 900 ms cancel the
+        // first two jobs while they wait, and only the third sends, at about 1900 ms. A tap
+        // arriving after the wait also cancels a request already in flight. Other lines go on.
+        val line = cartItemId to productId
+        cartUpdates[line]?.job?.cancel()
+        val update = CartUpdate()
+        update.job = viewModelScope.launch {
+            // Lasts the full second unless checkout completes sendNow.
+            withTimeoutOrNull(1000) { update.sendNow.await() }
+            cartUpdateLock.withLock {
+                // Emitted only after the wait survives, so cancelled taps produce no UpdateStarted
+                // event.
+                cartEvents.value = CartEvent.UpdateStarted
+                // position is not sent; it is carried into CartUpdated so the screen can refresh
+                // that row. The failure fields are read with ?. because the wrapper can be null.
+                dependencies.updateShoppingCart(cartItemId, productId, quantity)
+                    .success { data ->
+                        cartEvents.value = CartEvent.CartUpdated(data, position)
+                    }
+                    .failure { wrapper ->
+                        update.failed = true
+                        cartEvents.value = CartEvent.CartUpdateError(
+                            wrapper?.errorThrowable,
+                            wrapper?.errorMessage,
+                            wrapper?.errorTitle,
+                            wrapper?.errorBody
+                        )
+                    }
+            }
+        }
+        cartUpdates[line] = update
     }
 
     /**
@@ -159,10 +178,36 @@
 
     /**
      * Sends the discounts of the cart and moves it to checkout; paymentState follows the request.
+     * Open quantity changes go first; if one fails, cartEvents reports it and checkout does not
+     * start.
      */
     fun proceedToCheckout(request: ProceedToCheckoutDiscountRequest) {
+        if (checkoutWaiting) return
+        checkoutWaiting = true
         // Unlike the other calls, no loading value is set here before launching.
-        viewModelScope.launch { ProceedToCheckoutCoroutine(this@ShoppingCartViewModel, request).invoke() }
+        viewModelScope.launch {
+            val settled = settleCartUpdates()
+            checkoutWaiting = false
+            if (settled) {
+                ProceedToCheckoutCoroutine(this@ShoppingCartViewModel, request).invoke()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting quantity changes at once and suspends until no change is open. Returns
+     * false as soon as one has failed.
+     */
+    private suspend fun settleCartUpdates(): Boolean {
+        // Repeats because a line can be changed again while its update is awaited.
+        do {
+            val open = cartUpdates.values.filter { it.job.isActive }
+            open.forEach { it.sendNow.complete(Unit) }
+            open.forEach { it.job.join() }
+            // A cancelled update was replaced by a newer one, which the next round judges.
+            if (open.any { it.failed && !it.job.isCancelled }) return false
+        } while (open.isNotEmpty())
+        return true
     }
 
     /**
@@ -185,4 +230,13 @@
         // Cancels any debounced update still waiting and every request launched in this scope.
         viewModelScope.cancel()
     }
+
+    /**
+     * One quantity change of a cart line; completing sendNow ends its debounce wait early.
+     */
+    private class CartUpdate {
+        val sendNow = CompletableDeferred<Unit>()
+        lateinit var job: Job
+        var failed = false
+    }
 }
